The shared click listener pairs each target object with a bare number from 0 to 9. Nothing checks that the pair fits. A screen that passes the wrong number, or the wrong object for a number, builds its listener without complaint and only crashes with a ClassCastException when someone taps the view. That crash can sit unnoticed on a rarely used button.

Pairing mistakes should surface as soon as the listener is made, with a message that names the action and the type it needs. The action numbers should also have readable names, so a screen's wiring shows what it asks for.

Today the listener stores an Object and an int. The switch in onClick casts the target to whatever that case needs: ContactActivity for 0, ExpandableTextView for 1, IntroActivity for 2, and so on up to ToggleViewHolder for 8. Any other code falls to the default branch, which casts to MainPuzzleActivity. The constructor only copies both values into final fields. A mismatch therefore lives inside the listener until the first click. The header comment admits this when it says a wrong pairing fails with ClassCastException only when the view is clicked.

The root cause is that the knowledge "action N needs type T" exists only inside the casts in onClick, and nowhere else. To fail early, the constructor has to know the same mapping. I want one small static method, expectedTargetType, that maps an action code to the Class that onClick will cast to. The constructor asks it for the class and checks the target with Class.isInstance. If the check fails, the constructor throws IllegalArgumentException with the action, the simple name of the expected type and the class name of what was passed.

Class.isInstance follows the same rules as a cast, so subclasses pass exactly as they would in onClick. Every existing pairing keeps working. The screens each register themselves: ContactActivity with 0, ExpandableTextView with 1, IntroActivity with 2, QuestionnaireActivity with 3, BreathActivity with 4, GameBoard with 5, GameOver with 6, IMControlPanel with 7, ToggleViewHolder with 8 and MainPuzzleActivity with 9. Each of those is an instance of the type its code maps to. Nor is the check a problem when it runs inside a target's own constructor, as it probably does for ExpandableTextView and IMControlPanel, because isInstance only looks at the runtime class of an object that already exists.

I considered two other ways. One is to split the listener into one small class per screen, which removes the cast altogether. That would change how every screen builds its listener, and the job is to keep those call sites compiling unchanged. The other is to catch ClassCastException in onClick and log it. That only hides the bug at click time and does nothing to move the failure earlier. Checking in the constructor keeps the single shared class and its signature, and reports the mistake where it is made.

The magic numbers are the other half of the awkwardness. I add public static final int constants for all ten codes, from ACTION_CONTACT_BACK at 0 through ACTION_PUZZLE_BACK at 9. The switch in onClick and the new switch in expectedTargetType both use them as case labels. Because the constants are compile-time ints with the same values as before, a screen that still passes the literal 0 or 9 behaves as it does now. Screens can move to the names at their own pace, and this class does not need to touch them.

The default branch needs care. Today every code outside 0 to 8 goes back from the puzzle screen, and the puzzle screen happens to use 9. I keep that rule rather than turning unknown codes into errors, because the task is about wrong targets, not about shrinking the set of accepted codes. So expectedTargetType also ends in a default that returns MainPuzzleActivity.class. A code of 42 with a MainPuzzleActivity target still constructs and still goes back on click. The same code with any other target now fails at construction instead of at the tap. The comment above the default case is reworded to say "other than the ones above", with ACTION_PUZZLE_BACK as the usual code for it. The old comment also spelled the range out, and naming the constant is more useful than repeating the numbers.

A null target is the one edge that changes visibly. Today a null target constructs fine. On click, most cases throw a NullPointerException right after the cast. Case 3 even shows its thank-you toast before activity.finish() throws. With the check in place, isInstance(null) is false, so null is rejected up front with a message ending in "got null". Null never produced a working listener, so nothing correct is lost. I think reporting it together with type mismatches is the honest result of the pairing check, not a separate guard.

Two examples make the difference concrete. Say a puzzle screen is wired with new GeneralClickListener(contactActivity, 9). Under the present lines the listener is built, and the first tap on the back button hits the default branch, where the cast to MainPuzzleActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Action 9 needs a MainPuzzleActivity target, got ir.ac.brarerio.ContactActivity", before the screen even finishes setting up. Now take the correct wiring, new GeneralClickListener(breathActivity, 4). The check passes, and a tap toggles playing, the icon and breathPlayer exactly as before.

The order inside the constructor matters a little. The check runs before the final fields are assigned, so a rejected listener never exists in a half-built state. Since both fields are final and only set here, that is legal Java, and the throw simply aborts construction. The bodies of the cases do not change at all. The expand flag is still flipped before updateText, the toast still shows before finish, the word is still reset before the sound, and the mode still flips with any nonzero value becoming 0. Only their labels become names.

The mapping now lives in two switches, expectedTargetType and onClick, which could drift apart if someone adds a case to one and forgets the other. I accept that because the two sit next to each other in the same small class and share the same constants. A drift would show up at once in a test that builds a listener for each code with the right target type. A table-driven design with lambdas would remove the duplication, but it would be a much larger reshaping than the problem needs.

Tests should check, for every code from 0 to 9, that constructing with the matching target type succeeds and that the action field keeps the passed value. They should check that a mismatched target throws IllegalArgumentException, and that the message names both the expected simple name and the actual class. They should check that null is rejected, and that an out-of-range code such as 42 is accepted with a MainPuzzleActivity target and rejected with anything else. A small check that each constant equals its old literal value guards the call sites that still pass numbers.

Finally, the header comment currently claims the ClassCastException happens only on click. That stops being true, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException when the listener is made, and that each code has a named constant. I keep its list of what the actions do unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves many unrelated screens. The target is kept as a plain Object and cast to the type each
- * action code expects, so a wrong pairing fails with ClassCastException only when the view is
- * clicked. The actions go back, expand text, page the intro, close the questionnaire with a toast,
- * play or pause the breathing audio, reset a game word, close the game over screen, toggle an
- * input panel and flip a view holder's mode.
+ * action code expects. The constructor checks that pairing, so a wrong target fails with an
+ * IllegalArgumentException when the listener is made, not later when the view is clicked. Each
+ * action code has a named constant below. The actions go back, expand text, page the intro,
+ * close the questionnaire with a toast, play or pause the breathing audio, reset a game word,
+ * close the game over screen, toggle an input panel and flip a view holder's mode.
  */
 package app.listeners;
 
@@ -26,21 +27,74 @@
 import ir.ac.brarerio.puzzel.MainPuzzleActivity;
 
 public final class GeneralClickListener implements View.OnClickListener {
+    /** Goes back from a ContactActivity. */
+    public static final int ACTION_CONTACT_BACK = 0;
+    /** Expands or collapses an ExpandableTextView. */
+    public static final int ACTION_EXPAND_TEXT = 1;
+    /** Moves an IntroActivity pager to the next page. */
+    public static final int ACTION_INTRO_NEXT = 2;
+    /** Thanks the user and closes a QuestionnaireActivity. */
+    public static final int ACTION_QUESTIONNAIRE_SUBMIT = 3;
+    /** Plays or pauses the audio of a BreathActivity. */
+    public static final int ACTION_BREATH_TOGGLE = 4;
+    /** Resets the word of a GameBoard. */
+    public static final int ACTION_FIVE_RESET = 5;
+    /** Closes a GameOver screen. */
+    public static final int ACTION_FIVE_OVER_CLOSE = 6;
+    /** Toggles an IMControlPanel. */
+    public static final int ACTION_PANEL_TOGGLE = 7;
+    /** Flips the mode of a ToggleViewHolder. */
+    public static final int ACTION_HOLDER_TOGGLE = 8;
+    /** Goes back from a MainPuzzleActivity; so does every code not listed above. */
+    public static final int ACTION_PUZZLE_BACK = 9;
+
     public final Object target;
     public final int action;
 
     public GeneralClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts the target to for the given action code. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONTACT_BACK:
+                return ContactActivity.class;
+            case ACTION_EXPAND_TEXT:
+                return ExpandableTextView.class;
+            case ACTION_INTRO_NEXT:
+                return IntroActivity.class;
+            case ACTION_QUESTIONNAIRE_SUBMIT:
+                return QuestionnaireActivity.class;
+            case ACTION_BREATH_TOGGLE:
+                return BreathActivity.class;
+            case ACTION_FIVE_RESET:
+                return GameBoard.class;
+            case ACTION_FIVE_OVER_CLOSE:
+                return GameOver.class;
+            case ACTION_PANEL_TOGGLE:
+                return IMControlPanel.class;
+            case ACTION_HOLDER_TOGGLE:
+                return ToggleViewHolder.class;
+            default:
+                return MainPuzzleActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONTACT_BACK:
                 ((ContactActivity) target).onBackPressed();
                 return;
-            case 1: {
+            case ACTION_EXPAND_TEXT: {
                 ExpandableTextView textView = (ExpandableTextView) target;
                 // The flag is flipped first so that updateText draws the new state. Focus is
                 // requested only after that.
@@ -49,7 +103,7 @@
                 textView.requestFocusFromTouch();
                 return;
             }
-            case 2: {
+            case ACTION_INTRO_NEXT: {
                 // Move the intro pager to the next page
                 IntroActivity activity = (IntroActivity) target;
                 ViewPager2 pager = activity.binding.viewPager;
@@ -58,7 +112,7 @@
                 pager.setCurrentItem(activity.binding.viewPager.getCurrentItem() + 1);
                 return;
             }
-            case 3: {
+            case ACTION_QUESTIONNAIRE_SUBMIT: {
                 QuestionnaireActivity activity = (QuestionnaireActivity) target;
                 // The toast uses the app-wide context from G and is shown before the activity
                 // finishes.
@@ -66,7 +120,7 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case ACTION_BREATH_TOGGLE: {
                 // Toggle between playing and paused
                 BreathActivity activity = (BreathActivity) target;
                 // The flag, the icon and the player change together. The icon shows what the next
@@ -82,7 +136,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_FIVE_RESET: {
                 GameBoard board = (GameBoard) target;
                 // The word is reset before the sound plays, and the sound is named by its file
                 // name.
@@ -90,13 +144,13 @@
                 board.playSound("resetWord.mp3");
                 return;
             }
-            case 6:
+            case ACTION_FIVE_OVER_CLOSE:
                 ((GameOver) target).finish();
                 return;
-            case 7:
+            case ACTION_PANEL_TOGGLE:
                 ((IMControlPanel) target).togglePanel();
                 return;
-            case 8: {
+            case ACTION_HOLDER_TOGGLE: {
                 // Flip the mode between 0 and 1
                 ToggleViewHolder holder = (ToggleViewHolder) target;
                 // Any nonzero mode becomes 0 and 0 becomes 1, so a mode of 2 also ends up as 0.
@@ -104,7 +158,8 @@
                 holder.refresh();
                 return;
             }
-            // Every code other than 0 to 8 goes back from the puzzle screen.
+            // Every code other than the ones above, usually ACTION_PUZZLE_BACK, goes back from the
+            // puzzle screen.
             default:
                 ((MainPuzzleActivity) target).onBackPressed();
                 return;
